The recommended authors row loses its horizontal scroll position whenever it is bound again. A reader who has scrolled several cards along, moves down the outer list and comes back can find the row at the first author and has to scroll all over again. The row should come back where the reader left it, even if it was still moving when it went off screen or was rebound. The position only has to last as long as the adapter itself. A row nobody has scrolled should still open at the first author, and card spacing must stay the same.

The cause is in `ConcatViewHolder.bind`. Every bind gives `recommendedByAuthor` a fresh `LinearLayoutManager` and sets the inner adapter again. The scroll position lives in the layout manager and its laid-out children, so both steps throw it away. The code already knows that binds repeat, because it checks `itemDecorationCount` before it adds the spacing decoration, but it takes no such care over the position.

Suppose the reader has scrolled until the card at position 4 is the first visible one, and the row is then bound again. Today the new layout manager has no anchor, so layout starts at position 0. With the change, the state stored when the scroll came to rest has its anchor at position 4, and bind gives that state back to the layout manager, so card 4 is first again with the same offset. If the row was never scrolled, the stored state is null, nothing is restored, and the row opens at position 0 as it does now.

Simply keeping the layout manager for the life of the holder is not enough. A recycled row can come back in a different holder, and a change notification on the outer list may bind a second holder while the first is still animating out. The position therefore has to belong to the adapter. A single value is enough, because this adapter stands for one row.

I considered storing the position in `onViewRecycled`, but in that change animation the new holder is bound before the old one is recycled, so it would receive an outdated position. A scroll listener that stores the state on `SCROLL_STATE_IDLE` has it ready before any later bind. It also handles a row that leaves the screen mid-fling, since `RecyclerView` stops its scroll on detach and reports idle while its children are still there. Storing on every `onScrolled` call would allocate a state object per frame for no real gain.

The order inside bind matters. Setting the adapter drops the laid-out cards, so a scroll still in progress has to be stopped first, which makes the listener store the current position. The state is then restored after the adapter is set. Until now, replacing the layout manager stopped a running scroll as a side effect, so the explicit `stopScroll` also keeps that behaviour.

It is tempting to skip the adapter assignment when the same adapter is already attached. I leave it unconditional, because the assignment also makes the cards bind again, and some code may rely on that after changing the author data and notifying only the outer list. The layout manager, the fixed-size and nested-scrolling settings, the decoration and the listener move to an `init` block. That block runs once per holder, so the decoration count check is no longer needed and the spacing stays the same. Clearing the fling listener stays in bind.

The author list can shrink between binds. `LinearLayoutManager` ignores an anchor beyond the item count and starts from the first card, so a stored position 4 with only three authors left is harmless. If the inner adapter is empty at bind time, the restored state is used up by that empty layout, and the row starts at the first author when data arrives without another bind. The constructor keeps its two parameters, so `SkimDocFragment` needs no change. A recreated adapter starts without a stored position.

A test should scroll the row, bind it through a second holder and check the first visible position, then repeat that with a scroll still running. It should also check that an unscrolled row opens at position 0, that a shortened list does not crash, and that repeated binds leave exactly one item decoration.

@@ -2,11 +2,13 @@
  * Wraps a RecommendedAuthorsItemAdapter in a single row that holds a horizontal RecyclerView, so
  * the author cards scroll sideways inside an outer vertical list. getItemCount is fixed at one.
  * onCreateViewHolder inflates the row, and onBindViewHolder attaches the inner adapter passed to
- * the constructor.
+ * the constructor. The adapter also remembers how far the author cards were scrolled, so a row
+ * that is bound again, in the same holder or another one, comes back at the same position.
  */
 package com.selrito.mygartner.ui.home.skim.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,24 +24,43 @@
     private val recommendedAuthorItemAdapter: RecommendedAuthorsItemAdapter
 ) : RecyclerView.Adapter<BaseConcatHolder<*>>() {
 
+    // Position of the author cards when they last came to rest, or null if they were never
+    // scrolled. It is kept here because the row can come back in a different holder.
+    private var authorsScrollState: Parcelable? = null
+
+    // A row that is detached mid-fling also goes idle, so its position is stored as well.
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                authorsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     inner class ConcatViewHolder(itemView: View) :
         BaseConcatHolder<RecommendedAuthorsItemAdapter>(itemView) {
         val binding = SkimRecommendedAuthorBinding.bind(itemView)
-        override fun bind(adapter: RecommendedAuthorsItemAdapter) {
-            // Each bind sets a fresh horizontal LinearLayoutManager and the inner adapter. Nested
-            // scrolling is turned off and any fling listener is cleared.
+
+        init {
+            // Runs once per holder, so a rebound row never gets a second spacing decoration or
+            // scroll listener.
             binding.recommendedByAuthor.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                this.adapter = adapter
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
+                addItemDecoration(RecyclerViewHorizontalItemDecoration())
+                addOnScrollListener(scrollStateSaver)
+            }
+        }
+
+        override fun bind(adapter: RecommendedAuthorsItemAdapter) {
+            binding.recommendedByAuthor.apply {
+                // Setting the adapter drops the laid-out cards. A running scroll is stopped first
+                // so that its position is stored, and the position is restored afterwards.
+                stopScroll()
+                this.adapter = adapter
                 onFlingListener = null
-                // Decorations stay on the RecyclerView across binds. This check stops a rebound
-                // row from adding another spacing decoration each time, which would widen the
-                // gaps.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(RecyclerViewHorizontalItemDecoration())
-                }
+                authorsScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
